The fee history screen spells out its "No Receipts Found" dialog twice in the response handling: once for an empty list and once for a status other than "1". The two copies are identical, so a change to the wording, the button or the closing behaviour has to be made in both places and can easily drift apart. The check for a missing response body also tests for null twice. Please have each of these stated only once, so the response handling is shorter and easier to follow. What the user sees and does must stay exactly the same.

The response callback has two branches that end with nothing to list. One is the else that follows feeListView.setAdapter(feeAdapter), the empty list case. The other is the else for a status other than "1", whose comment already says it gets the same dialog as an empty list. Each branch builds that dialog from scratch: the same "No Receipts Found" message, the same "Okay" button, the same listener that dismisses and finishes, the same setCancelable(false), and then show().

Nothing breaks today, because the copies agree. The weakness is that only the comment ties them together. The remark that Okay is the only way out sits on the first copy alone, so someone editing the second gets no hint that blocking the user there is deliberate. If one copy lost setCancelable(false), the back button could dismiss the dialog and leave an empty screen in that case but not in the other.

The direct cure is a private method on the activity that builds and shows the dialog, called from both branches. I am naming it showNoReceiptsDialog and moving the explanation of the blocking behaviour into its Javadoc, where it covers both callers. The comment about a status other than "1" stays where it is, since it explains why that branch exists and remains true.

The other way would be to fold the two branches into a single condition, so that there is only one else. I don't want that here. The list has to be read only after the status is accepted, so a combined condition would mean rearranging the code that builds the rows, and a reply with a bad status might then fail on a missing list instead of showing the dialog. Keeping the branches and sharing the body leaves the order of checks alone.

The second repetition is smaller. The guard at the top of the callback reads sResponse == null || TextUtils.isEmpty(sResponse), but TextUtils.isEmpty already returns true for null, so the first operand never changes the outcome. With sResponse null, the present line is true through the left operand; with "" the left is false and the right is true. With only TextUtils.isEmpty(sResponse), both inputs still give true and both reach the "Unable to contact server.Please Try Again" toast. A body such as {"a":1} gives false either way and goes on to the else.

For the dialog, take a reply whose status is "0". At present the outer else creates the dialog inline, shows it, and Okay dismisses it and calls finish(). Afterwards the same else calls showNoReceiptsDialog(), which does those steps in the same order with the same strings. An empty list with status "1" reaches the inner else and the same method. Within the method finish() still means the activity's own, because the listener is an anonymous class inside the activity just as before. An exception thrown while showing the dialog also still travels up to whatever surrounds the call, since the method catches nothing itself.

I am keeping the setButton overload that takes only a text and a listener, although Android marks it as deprecated. Replacing it would be a separate decision, and holding the calls identical makes it easy to check that nothing changes for the user. The method is private because only this screen's response handling needs it. The fees gateway screen and a test start the activity through an Intent naming Collections.class, and that does not depend on anything touched here.

A test should pin both routes to the dialog separately: an empty list with status "1", and a status other than "1". For each it should check the message, that back does not dismiss it, and that Okay finishes the activity. A null body and an empty body should each produce the toast and no dialog. Those cases should hold equally before and after, which is the right measure for a change meant to alter only the shape of the code.

@@ -135,7 +135,7 @@
                             try {
                                 // A null or empty body is treated as a failure to reach the
                                 // server, and nothing else happens.
-                                if (sResponse == null || TextUtils.isEmpty(sResponse)) {
+                                if (TextUtils.isEmpty(sResponse)) {
                                     Toast.makeText(Collections.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
 
                                 } else {
@@ -195,40 +195,12 @@
                                                 feeListView.setAdapter(feeAdapter);
                                             }
                                             else{
-                                                // The dialog is not cancelable, so Okay is the only
-                                                // way out, and it also finishes the activity.
-                                                AlertDialog alertDialog = new AlertDialog.Builder(Collections.this).create();
-                                                alertDialog.setMessage("No Receipts Found");
-                                                alertDialog.setButton("Okay",
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog,
-                                                                                int which) {
-                                                                dialog.dismiss();
-                                                                finish();
-                                                            }
-                                                        }
-                                                );
-                                                alertDialog.setCancelable(false);
-                                                alertDialog.show();
+                                                showNoReceiptsDialog();
                                             }
                                         }else{
                                             // A status other than "1" gets the same dialog as an
                                             // empty list.
-                                            AlertDialog alertDialog = new AlertDialog.Builder(Collections.this).create();
-                                            alertDialog.setMessage("No Receipts Found");
-                                            alertDialog.setButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            dialog.dismiss();
-                                                            finish();
-                                                        }
-                                                    }
-                                            );
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
+                                            showNoReceiptsDialog();
                                         }
                                     }
                                     catch (Exception ex)
@@ -251,6 +223,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells the user there is nothing to list. The dialog is not cancelable, so Okay is the only
+     * way out, and it also finishes the activity.
+     */
+    private void showNoReceiptsDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(Collections.this).create();
+        alertDialog.setMessage("No Receipts Found");
+        alertDialog.setButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+        );
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
